The favourites screen can get out of step with the favourite table. Nothing on this screen prevents the same word from being stored in more than one row, and every row is listed, so a word can appear twice. Deleting it probably clears every matching row, yet only one entry leaves the list, and the leftover entry can no longer be deleted. Separately, the word to delete is looked up again by position only when Yes is pressed. If a filter result has arrived in the meantime, that can pick another word or crash. Each word should be listed once, and the word that was long-pressed should be the one deleted.

Two things can make the list and the favourite table disagree, and both show up when a word is deleted. The first is how the list is loaded. `dictionaryWords` runs "Select * from favourite" and adds the favword of every row to `favouriteWords`, with no check for a word it has already seen. If the table holds "apple" twice, the screen shows it twice. Nothing in this fragment stops that, and the screen that stores favourites probably does not either.

Deletion then works on two levels. `mysql.delete(selectedWord)` removes the stored row by word. Since it is keyed by the word, it probably deletes every row with that favword. `listAdapter.remove(selectedWord)` removes only the first matching entry from the adapter. Take rows "apple", "book", "apple". The screen shows apple, book, apple. Long-press the first apple and confirm. The table is left with "book", but the list shows book and apple. Long-pressing that apple and confirming deletes nothing from the table and only tidies the list. The comment that says the list updates without reloading is therefore not quite true once a word is repeated.

The second problem is timing. The long-press listener receives `position` and closes over it. The word is only fetched when Yes is pressed, through `itemList.getItemAtPosition(position)`. The comment there admits the position is looked up again. ArrayAdapter filters in the background and publishes the result later on the main thread. If the user types and then long-presses before that result lands, the visible entries can change while the dialog is open. The dialog is not cancelable, so the text box cannot change during that time, but a result that was already pending can still arrive.

For example, take apple, apricot and book. The user types "ap" and long-presses book at position 2 before the filtered result [apple, apricot] is published. When Yes is pressed, `getItemAtPosition(2)` goes through ArrayAdapter's `getItem` into a two-element list and throws IndexOutOfBoundsException. With a result of a different size, it could quietly return and delete a different word.

For the timing problem, the fix is to read the word at the moment of the long-press, from the `parent` the listener is given, and keep it in a final local for the positive button. At that moment the position refers to exactly what the user touched. The Yes handler then assigns that word to `selectedWord` and deletes it. `selectedWord` stays a field set at the same point, so anything else that reads it still sees the deleted word. The `position` parameter keeps its signature.

For the duplicate problem I looked at two ways. One is to call `listAdapter.remove` repeatedly until every copy is gone. That does not work well with ArrayAdapter. While a filter is active, `remove` works on the adapter's private original list and not on what is shown, so the fragment cannot count how many copies remain. The other way is to list each word only once. That matches what the table delete already does: one word, all its rows, gone at once. A single `remove` is then correct, and the existing re-filter with the current text keeps the shown list consistent.

I prefer listing each word once. Reloading the whole list from the database after every delete would also work, but it throws away the cheap in-place update the fragment is built around. It would also rewrite the adapter contents under an active filter, which is more churn than the bug needs.

To drop repeats, I collect the words into a LinkedHashSet while reading the cursor. Its `add` returns false for a word already seen, and it keeps the order in which rows arrive, so the first occurrence of each word stays where it was and the order does not change. At the end, `favouriteWords` is built as a new ArrayList from the set. It is still assigned to the field and returned, so the comment about the field being set before the return stays true. The adapter is still built over that same list in `onCreateView`. The new collection needs an import of java.util.LinkedHashSet next to the ArrayList import.

A contains check on the ArrayList would also work, but it rescans the list for every row. The set reads more clearly as "distinct, in order". The per-word log call now runs only when a word is added, so repeats no longer log twice. Nothing relies on that output. If the table has no rows, the loop is skipped as before, the set stays empty and the list is empty. A missing favword column still throws from `getColumnIndexOrThrow`.

Matching is by exact string, just as `listAdapter.remove` and, probably, the table delete match. "Apple" and "apple" therefore stay separate entries, as they were. The filter's case-insensitive prefix matching is unchanged. With both parts in place, the first example gives apple and book on screen. Deleting apple leaves the table and the list both holding only book. In the second example the captured word is "book", so book is deleted whatever the filtered result turns out to be.

The comments need to follow the code. The header should say that each word is listed once and that the long-pressed word is the one deleted. The doc on `favouriteWords` should say it holds distinct words. The comments in the Yes handler should stop describing a lookup by position and should explain why one adapter removal is enough. The unused `queueAll` cursor in that handler is left as it is, because it has nothing to do with this fix. Callers only construct the fragment and check that it is shown, and neither depends on these internals.

A test should load a table containing a repeated word and check that the adapter count equals the number of distinct words, in first-seen order. It should delete that word and check that the adapter no longer contains it and that the table has no row for it. It should also long-press an entry, publish a filter result that shrinks the list, confirm, and check that the pressed word was deleted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the words saved in the favourite table of the Favourites database. The user can narrow the
  * list by typing, open a word's meaning by tapping it, or long-press it to delete it after
- * confirming. The words are loaded once in onCreateView into an ArrayAdapter. A deletion removes
- * the row through SQLiteAddapter and the entry from the adapter, and the adapter's filter follows
- * the text box.
+ * confirming. The words are loaded once in onCreateView into an ArrayAdapter, each word listed
+ * once even if the table stores it in several rows. The word to delete is taken when the long-press
+ * happens. A deletion removes the word from the table through SQLiteAddapter and its single entry
+ * from the adapter, and the adapter's filter follows the text box.
  */
 package com.RalteLix.englishurdudictionary;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FaviorateFragment extends Fragment {
     ListView itemList;
@@ -35,7 +37,8 @@
     Button clearbtn;
     int positionindex;
     /**
-     * Holds the words loaded by dictionaryWords, and the adapter is built over this same list.
+     * Holds the distinct words loaded by dictionaryWords, in the order they were first read, and
+     * the adapter is built over this same list.
      */
     ArrayList<String> favouriteWords = null;
     SQLiteAddapter mysql, sql;
@@ -79,6 +82,11 @@
         itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the word now, while position still refers to the entry that was pressed.
+                // A filter result published while the dialog is open can shift or shorten the
+                // shown entries, so looking position up again on Yes could delete another word
+                // or run past the end of the list.
+                final String pressedWord = (String) parent.getItemAtPosition(position);
                 // Returning true below marks the long-press as consumed, so no item click follows
                 // it.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -87,15 +95,15 @@
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // position was captured when the long-press happened and is looked
-                                // up again when Yes is pressed.
-                                selectedWord = (String) (itemList.getItemAtPosition(position));
+                                // The word was read when the long-press happened, so it is the
+                                // one the user pressed even if the shown entries changed since.
+                                selectedWord = pressedWord;
                                 mysql = new SQLiteAddapter(getActivity());
                                 mysql.openToRead();
                                 cursor = mysql.queueAll();
-                                // SQLiteAddapter.delete removes the stored row by word. The
-                                // adapter entry is then removed so the list updates without
-                                // reloading.
+                                // SQLiteAddapter.delete removes the stored rows by word. Each
+                                // word is listed once, so removing its one adapter entry keeps
+                                // the list matching the table without reloading.
                                 mysql.delete(selectedWord);
                                 cursor.close();
                                 mysql.close();
@@ -157,22 +165,27 @@
         String sql = "Select * from favourite";
 
         Cursor cursor = sqldb.rawQuery(sql, null);
-        favouriteWords = new ArrayList<String>();
+        // The same word can be stored in more than one row, but deleting it removes it from the
+        // table by word, so it is listed only once. The set drops the repeats and keeps the order
+        // in which the rows were read.
+        LinkedHashSet<String> seenWords = new LinkedHashSet<String>();
         // An empty favourite table skips the loop and yields an empty list, so the screen shows no
         // items.
         if (cursor.moveToFirst()) {
             do {
                 // getColumnIndexOrThrow throws if the table has no favword column.
                 String word = cursor.getString(cursor.getColumnIndexOrThrow("favword"));
-                favouriteWords.add(word);
-                Log.e("Favvvvv", word);
+                if (seenWords.add(word)) {
+                    Log.e("Favvvvv", word);
+                }
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // This fragment closes its own handle, since the words are already copied into the list.
+        // This fragment closes its own handle, since the words are already copied into the set.
         sqldb.close();
+        favouriteWords = new ArrayList<String>(seenWords);
 
         // The list is also assigned to the favouriteWords field before being returned.
         return favouriteWords;
